The stardar target packet spells out its two-byte header layout twice with bare shifts and masks: once when packing in encode and once when unpacking on receive. Nothing ties the two sides together, so a change to one can quietly desync from the other. Decoding and acting are also fused, which means the only way to check what a body decodes to is to drive a live player menu with a stardar behind it. I want one shared definition of the layout, and a way for tests to decode a body into its container id, target and here flag without applying it. The wire format and the server's behaviour must stay exactly as they are.

Today the header layout exists only as literal numbers. encode builds the short as VARIANT ored with the container id minus one shifted left by 5, plus bit 12 for the here flag. receiveFields takes it apart again with a shift of 5 and a mask of 0x7F, a shift of 12 for the flag, and a shift of 13 for the padding check. The class comment describes the same layout in prose, but the code never names bits 5–11 or bit 12. The two-byte header width shows up as a bare `start + 2` in both methods as well. If someone moves the flag or widens the id field, they have to find and update every one of those literals in two places, and nothing fails until a packet is misread.

The second problem is that receiveFields does two jobs. It validates and extracts the container id, the flag and the identifier. Then, in the same method, it checks for a non-spectator ServerPlayer, looks up the open menu and calls setTarget. The machine and rocketry tests send the packet through a control helper with a real menu behind it, so they can only see the side effect on the block entity. Nothing can assert what a given body decodes to, or that encode and decode agree, without standing up a whole player and menu.

My plan is to name the layout once. HEADER_BYTES is 2, CONTAINER_ID_SHIFT reuses VARIANT_BITS (5), CONTAINER_ID_MASK is 0x7F, HERE_BIT is 12 and PADDING_SHIFT is 13. A small header(containerId, here) method packs the short, and encode writes that instead of its own expression. The decode side reads through the same constants. I keep the constants private because they describe the wire, not an API. The only public additions are a Fields record, holding containerId, target and here, and a decode entry point that tests can call.

The splitting works like this. A new decodeFields(b, base, address, start, len) holds every check receiveFields performs today, in the same order, and returns a Fields. The order is: length below MIN_BODY_BYTES, then container id above 100, then nonzero padding, then the codec read, then the tail check. receiveFields calls it and keeps only the player and menu handling, using f.containerId(), f.target() and f.here(). Server behaviour therefore stays the same, down to which DecoderException message a malformed body produces first. The public decode(b, start, len) only has to work out base and address from the buffer. encode already does that with its hasArray branch, so I pull that branch into baseOf and addressOf and use them from both encode and decode. That way the heap-versus-direct choice is also defined once.

I considered adding a header parser that returns a record and leaving receiveFields mostly as it is. That would fix the duplicated bits but still leave the identifier read and the tail check locked inside the handler. Tests would still be unable to check a whole body. Exposing the full decode is the smallest step that lets a test round-trip encode against decode. I also keep decodeFields package-private with the raw base and address arguments, so the family dispatcher's call `receiveFields(decodedBuffer, context, base, address, index, length)` does not change at all.

As a worked example, take container id 3 with here true. The old expression gives 11 | (2 << 5) | (1 << 12) = 11 + 64 + 4096 = 4171. header(3, true) gives the same 4171, because its shifts are the same numbers under names. Decoding 4171 gives 4171 >>> 5 = 130, masked with 0x7F to 2, plus one makes 3. Then 4171 >>> 12 = 1 sets the flag, and 4171 >>> 13 = 0 passes the padding check. Now take a header with bit 13 set, such as 4171 | 8192 = 12363. The id and flag still decode to 3 and true, but 12363 >>> 13 = 1, so both old and new code throw "Nonzero packet padding" before touching the identifier.

One edge case is the reader index. decodeFields moves it to start + HEADER_BYTES and leaves it at the body's end on success, exactly as receiveFields does now. The public decode documents that it does the same to the caller's buffer. Another is validation in header(). It trusts that containerId - 1 fits in seven bits, because encode still runs its unsigned range check before calling it. A call with id 0 or 101 still throws IllegalArgumentException before anything is allocated. encode's try and release path is untouched, so a failing identifier write still releases the payload.

Callers see no difference. encode keeps its signature, and the screen and tests call it exactly as they do now. The bytes on the wire are identical, so the client and server stay compatible with any build that uses the current layout. The class comment's description of the layout stays accurate. receiveFields still reads the header and then the identifier, only now through decodeFields.

A test should encode a few combinations and run decode over the payload buffer from the encoded start, with len equal to the written length. It should assert that the Fields come back equal: id 1 and 100 at the range ends, here true and false, and an identifier in some other namespace. It should also pin the raw header short for one case, such as 4171 for id 3 with here set, so that any future move of the bit constants shows up as a failing test rather than a silent format change. Finally, it should check that a body with bit 13 forced on, and one with a trailing extra byte, throw DecoderException with the padding and tail messages.

@@ -26,30 +26,55 @@
     public static final int VARIANT_BITS = 5;
     public static final int MIN_BODY_BYTES = 3;
     public static final int MAX_BODY_BYTES = 32767;
+    private static final int HEADER_BYTES = 2;
+    private static final int CONTAINER_ID_SHIFT = VARIANT_BITS;
+    private static final long CONTAINER_ID_MASK = 0x7FL;
+    private static final int HERE_BIT = 12;
+    private static final int PADDING_SHIFT = 13;
+
+    /** The fields carried by one body, as both directions see them. */
+    public record Fields(int containerId, Identifier target, boolean here) { }
+
+    static short header(int containerId, boolean here) {
+        return (short)(VARIANT | (((long)(containerId - 1)) << CONTAINER_ID_SHIFT) | (here ? (1L << HERE_BIT) : 0L));
+    }
+
     static void receiveFields(ByteBuf b, PayloadHandlerContext ctx, Object base, long address, int start,
                               int len) {
+        Fields f = decodeFields(b, base, address, start, len);
+
+        if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()) {
+            var menu = ControlAuthority.openMenu(player, f.containerId());
+            if (menu instanceof BlockEntityMenu<?> blockMenu
+                    && blockMenu.blockEntity() instanceof StardarBlockEntity be) {
+                be.setTarget(f.target(), f.here());
+            }
+        }
+    }
+
+    /**
+     * Reads the body that starts at {@code start} and spans {@code len} bytes of {@code b} without acting on it,
+     * leaving the reader index at the body's end. Throws DecoderException for the same bodies the server rejects.
+     */
+    public static Fields decode(ByteBuf b, int start, int len) {
+        return decodeFields(b, baseOf(b), addressOf(b, start), start, len);
+    }
+
+    static Fields decodeFields(ByteBuf b, Object base, long address, int start, int len) {
         // Three bytes is the header plus at least one byte of identifier.
         if (len < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
         // container id and here flag in the header short, then the target identifier
-        long o = address;
-        long e0 = (long)UnsafeHolder.U.getShort(base, o) & 0xFFFFL;
-        int containerId = (int)((e0 >>> 5) & 0x7FL) + 1;
+        long e0 = (long)UnsafeHolder.U.getShort(base, address) & 0xFFFFL;
+        int containerId = (int)((e0 >>> CONTAINER_ID_SHIFT) & CONTAINER_ID_MASK) + 1;
         if (containerId > 100) throw new DecoderException("Invalid containerId");
-        boolean here = ((e0 >>> 12) & 1L) != 0L;
-        if ((e0 >>> 13) != 0) throw new DecoderException("Nonzero packet padding");
+        boolean here = ((e0 >>> HERE_BIT) & 1L) != 0L;
+        if ((e0 >>> PADDING_SHIFT) != 0) throw new DecoderException("Nonzero packet padding");
         // The header was read through the raw address, so the reader index is moved past it before
         // the codec reads from the buffer.
-        b.readerIndex(start + 2);
+        b.readerIndex(start + HEADER_BYTES);
         Identifier target = Identifier.STREAM_CODEC.decode(b);
         if (b.readerIndex() != start + len) throw new DecoderException("Unexpected packet tail");
-
-        if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()) {
-            var menu = ControlAuthority.openMenu(player, containerId);
-            if (menu instanceof BlockEntityMenu<?> blockMenu
-                    && blockMenu.blockEntity() instanceof StardarBlockEntity be) {
-                be.setTarget(target, here);
-            }
-        }
+        return new Fields(containerId, target, here);
     }
 
     private SpaceStardarTarget() { }
@@ -60,19 +85,12 @@
         try {
             ByteBuf b = p.buffer();
             int start = b.writerIndex();
-            Object base;
-            long address;
-            if (b.hasArray()) {
-                base = b.array();
-                address = UnsafeHolder.BA_BASE + b.arrayOffset() + start;
-            } else {
-                base = null;
-                address = b.memoryAddress() + start;
-            }
-            UnsafeHolder.U.putShort(base, address, (short)(VARIANT | (((long)(containerId - 1)) << 5) | (here ? (1L << 12) : 0L)));
+            Object base = baseOf(b);
+            long address = addressOf(b, start);
+            UnsafeHolder.U.putShort(base, address, header(containerId, here));
             // Advancing past the header first makes the codec append after it rather than write
             // over it.
-            b.writerIndex(start + 2);
+            b.writerIndex(start + HEADER_BYTES);
             Identifier.STREAM_CODEC.encode(b, targetBody);
             return p;
         } catch (Throwable t) {
@@ -82,4 +100,12 @@
             throw t;
         }
     }
+
+    private static Object baseOf(ByteBuf b) {
+        return b.hasArray() ? b.array() : null;
+    }
+
+    private static long addressOf(ByteBuf b, int index) {
+        return b.hasArray() ? UnsafeHolder.BA_BASE + b.arrayOffset() + index : b.memoryAddress() + index;
+    }
 }
